The JuLiang event test passes only one placement and one number ("level3", 7), so it cannot tell whether those arguments really reach the logged events or are fixed inside the wrapper. Events _cust4 to _cust6 need to be checked with a second, different pair.

JuLiangEventsReachTheirAppLogCalls calls Main.SyncJuLiangEvent for _cust1 to _cust7 with the same placement "level3" and number 7, then compares the AppLog message against a table of expected strings. Its own comment says the placement and the number feed events _cust4 to _cust6, and the expected strings show this as ad_position=level3 for _cust4 and _cust5 and coin_num=7 for _cust6. Because only one pair is ever used, a wrapper that ignored its arguments and always wrote level3 and 7 would pass unchanged. The test states that the arguments flow through but cannot actually show it.

I could turn the existing loop into a nested loop over several argument pairs. But most of its table (_cust1, _cust2, _cust7 and the _cust3 payment) does not depend on the arguments at all, so repeating them adds nothing and makes the table harder to read. A separate, focused test that calls only _cust4 to _cust6 with a second pair keeps the original test as it is and makes clear what the new case is for.

The new pair should differ from the old one in both values, so I use "level5" and 12. With the current pair, _cust6 logs "onEventV3 gt_get_coins coin_type=元宝 method=观看激励视频 coin_num=7 extra=null". With the new pair it must log the same text ending in coin_num=12 extra=null, and _cust4 must end in ad_position=level5 extra=null. The rest of each message, ad_type, ad_position_type and coin_type, stays exactly as the first test expects it. Just as the original loop does, the new test resets ShadowLog before every call so each assertion covers only that call. It also checks that TurboAgent stays empty, because only _cust3 goes there.

No RegisterListener call is needed, since the existing JuLiang test already drives SyncJuLiangEvent without one. The loop maps index i to "_cust" + (i + 4), so its three entries line up with _cust4, _cust5 and _cust6.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void JuLiangEventsCarryTheirPlacementAndNumber() {
+        // A second placement and number have to replace level3 and 7 in _cust4 to _cust6, so values
+        // fixed inside the wrapper would fail here.
+        String[] events = {
+                "onEventV3 gt_ad_button_click ad_type=激励视频点击 ad_position_type=激励 ad_position=level5 extra=null",
+                "onEventV3 gt_ad_button_click ad_type=激励视频结束 ad_position_type=激励 ad_position=level5 extra=null",
+                "onEventV3 gt_get_coins coin_type=元宝 method=观看激励视频 coin_num=12 extra=null"};
+        for (int i = 0; i < events.length; i++) {
+            ShadowLog.reset();
+            // Entry i is the AppLog message expected for _cust(i+4).
+            Main.SyncJuLiangEvent("_cust" + (i + 4), "level5", 12);
+            assertEquals(List.of(events[i]), Logs("AppLog"));
+            assertEquals(List.of(), Logs("TurboAgent"));
+        }
+    }
+
+    @Test
     public void MobClickAgentAndADTrackingRecordTheEvent() {
         Main.RegisterListener(m_Listener);
         Main.ADTracking("ad_click");
